The progress dialog can never be dismissed by the user. Back presses, outside touches and the dialog itself are all locked, so a long-running form submission leaves the user stuck until it finishes or fails. Callers should be able to offer an optional cancel button with their own text that dismisses the dialog and tells the caller to abort. Dialogs shown the way they are today, with no cancel action, must look and behave exactly as before. Back presses and outside touches must still not dismiss the dialog.

The class is a DialogFragment that wraps an AlertDialog built around a custom layout holding a label and two progress bars. Every way out is closed. The static show calls setCancelable(false) on the fragment before and after showing it. onCreateDialog builds the AlertDialog with setCancelable(false), and no buttons are added. The form submission code uses it through the three-argument show and then updates the label, the mode and the percentage. For a slow network submit there is no way for the user to stop waiting. Locking back presses is deliberate, so an accidental tap does not abort the work. What is missing is an explicit, opt-in exit.

The AlertDialog already offers a way to add one: AlertDialog.Builder.setNegativeButton places a standard cancel button under the custom view. When tapped, it dismisses the dialog after running its listener. Dismissing the dialog of a DialogFragment also removes the fragment, so nothing extra is needed for cleanup. This keeps setCancelable(false) in place on both the fragment and the dialog. Back presses and outside touches stay blocked, and only the button gets the user out.

For the caller's side I want a Runnable onCancel and an optional text. A Runnable is enough, because the caller only needs to learn that the user gave up, not which button was pressed. A null text falls back to android.R.string.cancel, so callers that do not care about wording get the platform's localized text. The public entry points are a setter, setCancelButton(cancelLabel, onCancel), that stores both values, and a five-argument show overload. The existing three-argument show delegates to it with null for both. That overload calls setCancelButton before dialog.show, like the other setters, so the values are in place when onCreateDialog runs.

The awkward part is when the button can exist. A button can only be added to an AlertDialog while it is being built. Calling setButton on an AlertDialog that has already been set up does not add it to the layout. The file's pattern says setters work both before and after the dialog is shown, so the first idea is to always build the negative button and hide it with View.GONE when no action is set. I reject that. Once a button is configured, AlertController keeps the button panel, and hiding the button alone can leave an empty strip under the progress bar. The form submission code's dialog would then look different from today. So onCreateDialog adds the negative button only when onCancel is non-null at creation time. The default three-argument show passes null, so that dialog is built exactly as now: same builder calls, no buttons. I state this limit in the setter's javadoc. Calling it after creation can change the text of a button that exists, or hide it, but it cannot add one.

The second timing issue is that AlertDialog.getButton returns null until the dialog has gone through its own creation, which happens inside Dialog.show. DialogFragment.onStart is where the fragment calls show on its dialog. So I override onStart, call super.onStart, and then apply the stored text and visibility. This runs synchronously after show and before the first layout pass. The custom text is on the button before it is ever drawn, with no flash of the default cancel text. The helper applyCancelButton reads getDialog(), returns early if it is not an AlertDialog or if the button does not exist yet, and otherwise sets the text and makes the button visible, or sets it to GONE when onCancel has become null. The setter calls the helper only when isCreated is true, which matches the guard the other setters use. Before creation, the stored values are picked up by onCreateDialog and onStart.

I considered an OnShowListener instead of onStart. The show callback is posted as a message, so it may run after the first frame and briefly show the platform text. onStart avoids that. onStart also runs again when the activity comes back from the background. Re-applying the same text and visibility there is harmless.

The click listener checks onCancel for null again when the button is clicked rather than capturing it once. A caller may later clear the action with setCancelButton(null, null). That hides the button, but the listener should still never run a stale Runnable. The AlertDialog dismisses itself after the listener returns, so the listener must not call dismiss itself. A comment says so.

A few comments become false and need mending. The class header calls it a non-cancelable dialog fragment. It now has to say that back presses and outside touches still never dismiss it and that the only exit is the optional button. The comment above the builder in onCreateDialog speaks of cancellation being turned off in general. It should now say that back presses and outside touches are off, and that the button is added only for a preset action. Two imports are needed: DialogInterface for the listener and the button constant, and Button for the returned view.

Two examples. show(activity, "Submitting", true) today creates a dialog with a spinner and no buttons. Under the new lines it delegates with cancelLabel null and onCancel null. onCreateDialog skips setNegativeButton, getButton in onStart returns the layout's unused negative button, which is already GONE and stays GONE, and the dialog is identical. show(activity, "Submitting", true, "Stop", runnable) today does not exist. Under the new lines the builder gets a negative button, onStart sets its text to "Stop" and makes it visible, and a tap runs the runnable and dismisses the dialog. With cancelLabel null the button reads the platform's cancel string.

A test should pin down three things. With the three-argument show there is no negative button. With the five-argument show there is one, with the given text or with the platform string when the text is null, and a click runs the Runnable exactly once and dismisses the fragment. A back press still does not dismiss the dialog in either case. A further case calls setCancelButton(null, null) after showing and expects the button to become GONE and clicks to run nothing.

@@ -1,6 +1,8 @@
 /*
- * A non-cancelable dialog fragment that shows a label and either a spinning bar or a 0–100
- * progress bar. Setters always store their value, but they only touch the views once
+ * A dialog fragment that shows a label and either a spinning bar or a 0–100 progress bar.
+ * Back presses and outside touches never dismiss it; the only way out for the user is an
+ * optional cancel button, which exists only when a cancel action is set before the dialog is
+ * created. Setters always store their value, but they only touch the views once
  * onCreateDialog has inflated the layout and set isCreated. onCreateDialog then replays every
  * stored value, so the setters work both before and after the dialog is shown. The static show
  * builds, configures and shows one, using the class's simple name as the fragment tag.
@@ -11,9 +13,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -29,6 +33,14 @@
     private boolean isIntermediate;
     private int progressPercentage;
     /**
+     * Text of the cancel button, or null for the platform's default cancel text.
+     */
+    private String cancelLabel;
+    /**
+     * Run when the user taps the cancel button. The button is hidden while this is null.
+     */
+    private Runnable onCancel;
+    /**
      * Guards every view access, because the views are null until onCreateDialog has run.
      */
     private boolean isCreated = false;
@@ -39,9 +51,20 @@
 
     public static CustomProgressDialog show(final Activity activity, final String label,
                                             boolean isIntermediate) {
+        return show(activity, label, isIntermediate, null, null);
+    }
+
+    /**
+     * Like the three argument show, but with a cancel button that dismisses the dialog and runs
+     * onCancel. A null cancelLabel uses the platform's cancel text, a null onCancel adds no button.
+     */
+    public static CustomProgressDialog show(final Activity activity, final String label,
+                                            boolean isIntermediate, final String cancelLabel,
+                                            final Runnable onCancel) {
         CustomProgressDialog dialog = new CustomProgressDialog();
         dialog.setLabel(label);
         dialog.setIntermediate(isIntermediate);
+        dialog.setCancelButton(cancelLabel, onCancel);
         dialog.setCancelable(false);
         // The dialog is created asynchronously, so the setters called earlier only stored values
         // that onCreateDialog applies later.
@@ -67,8 +90,30 @@
         setIntermediate(isIntermediate);
         setProgressPercentage(progressPercentage);
 
-        // Cancellation is turned off on the built dialog as well as on the fragment.
-        return new AlertDialog.Builder(getActivity()).setView(progressDialog).setCancelable(false).create();
+        // Back presses and outside touches are turned off on the built dialog as well as on the
+        // fragment.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(progressDialog).setCancelable(false);
+        // A button can only be added while building, so the cancel button exists only if a cancel
+        // action was set before the dialog was created. onStart settles its text.
+        if (onCancel != null) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // The button dismisses the dialog by itself after this returns.
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
+                }
+            });
+        }
+        return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        // super.onStart shows the dialog, and only a shown AlertDialog hands out its buttons.
+        super.onStart();
+        applyCancelButton();
     }
 
     public void setIntermediate(boolean isIntermediate) {
@@ -103,5 +148,37 @@
         }
     }
 
+    /**
+     * Sets the cancel button's text and action. A null cancelLabel falls back to the platform's
+     * cancel text, a null onCancel hides the button. After the dialog is created this can only
+     * change or hide a button that was set up before; it cannot add one.
+     */
+    public void setCancelButton(String cancelLabel, Runnable onCancel) {
+        this.cancelLabel = cancelLabel;
+        this.onCancel = onCancel;
+        if (isCreated) {
+            applyCancelButton();
+        }
+    }
+
+    private void applyCancelButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button cancelButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+        // There is no button before the dialog is shown, or when no cancel action was set at
+        // creation. onStart applies the values once it is shown.
+        if (cancelButton == null) {
+            return;
+        }
+        if (onCancel != null) {
+            cancelButton.setText(cancelLabel != null ? cancelLabel : dialog.getContext().getString(android.R.string.cancel));
+            cancelButton.setVisibility(View.VISIBLE);
+        } else {
+            cancelButton.setVisibility(View.GONE);
+        }
+    }
+
 
 }
